The rating dialog takes no notice of what happens to its activity. If the activity is destroyed while the dialog is up, the dialog is never dismissed, so the shared shown flag stays true and the rating prompt can be blocked until the process restarts. The hand hint also keeps animating while the activity is stopped.

The dialog should close itself and clear the flag when its activity is destroyed, without counting that as a dismissal by the user. The hand should rest while the activity is stopped, and resume on return only if no star has been chosen.

The shown flag on GpRateManager.handler has exactly two writers in the code I am touching. showFromSource sets it to true after super.show(), and dismiss sets it to false as its last step. The comment beside the first write says that RateHandler checks the flag so that no second dialog opens. The flag is therefore only correct if every showing ends in dismiss.

That assumption fails when the activity goes away underneath the dialog. The close paths that the comment on dismiss names are the close icon, feedback, rate and back press, and all of them start with the user. An activity can also be destroyed by a configuration change, by the system reclaiming it, or by other code calling finish(). A plain Dialog is not dismissed by the platform in those cases. Its window is torn down as a leaked window, and the overridden dismiss does not run.

The consequence outlives the dialog, because the flag belongs to a shared handler and not to this instance. RateHandler creates a new GpRateDialog for each prompt and calls showFromSource on it, so no later instance repairs the flag by itself. If RateHandler simply gives up while shown is true, which is probably what it does, then one destroyed activity silences the prompt for the rest of the process.

The same gap affects the animation. handAnimator repeats with ValueAnimator.INFINITE, and dismiss is the only place in the closing code that cancels it. If the user leaves the app with the dialog open, nothing here reacts to the activity stopping, so the animator is left running for a view nobody can see. If the activity is then destroyed, the cancel in dismiss is missed along with the flag.

Take a concrete sequence. showFromSource runs, so shown is true and the hand is moving, and then the activity is recreated by a rotation. Under the present lines dismiss is never called, shown is still true, and the next rate message finds it true. Under the new lines onActivityDestroyed receives the same activity and calls close(false). The window is removed, the animator is cancelled, and shown becomes false, so a later message is free to open a dialog in the new activity.

A second sequence concerns the hand. The dialog is up, no star has been tapped, and the user goes to the home screen and comes back. Today the animator is started once and is not paused in between. With the change, onActivityStopped cancels it and onActivityStarted calls startHand, which starts it again from the -100 position. If the user had tapped a star first, updateStars has set handView to INVISIBLE, so startHand does nothing and the hint does not come back.

I use Application.ActivityLifecycleCallbacks because they let the dialog do this alone. The alternative is to have each host activity call dismiss from its own onDestroy, but RateHandler is what creates the dialog, and it keeps no reference in the expression that shows it. Every activity that can host the prompt would then need to know about it, and forgetting one would bring the stuck flag back.

I also consider overriding onDetachedFromWindow, which the platform calls when the window is removed. That would clear the flag, but only after the window has already leaked, and it says nothing about the activity stopping. The destroyed callback arrives during the activity's onDestroy, while the dialog's window is still attached, so super.dismiss() can remove it normally and the leak itself is avoided as well.

Closing because of destruction must not look like a refusal by the user. dismiss calls recordDismiss whenever the app is not rated, and that record probably influences when the prompt appears again. Today a destroyed activity records nothing, precisely because dismiss does not run. I keep that result by moving the body into close(byUser), where dismiss passes true and the lifecycle callback passes false. With an unrated app, tapping the close icon still records one dismissal, while a rotation records none.

The order of work inside the closing code stays the same for the user's paths. The window is dismissed first, then the animation is cancelled, then the dismissal is recorded, then statsHelper is released, and finally the flag is cleared. The only new step is unfollowActivity, directly after super.dismiss(). I also drop the isRunning check, because cancelling an animator that has not been started is harmless and the check adds nothing.

Registration needs care, because the application object holds a strong reference to every callback, and an inner class holds the dialog and through it the activity. If the callback were left registered, it would leak the very activity I am trying to let go. followActivity therefore registers only when activityCallbacks is null, and unfollowActivity unregisters and resets the field on every close. I register after super.show() so that an exception from show leaves nothing behind. Unregistering from inside onActivityDestroyed is safe because the application dispatches over a copied array.

The callbacks fire for every activity in the process, so each handler compares its argument with the dialog's own activity by identity. Without that comparison, opening and finishing the feedback screen or any other activity could close the wrong dialog or restart its hand. startHand also checks isStarted, because a dialog shown during onCreate receives onActivityStarted shortly afterwards and should not restart an animation that is already in progress.

Two limits remain. If the dialog is shown while its activity is already stopped, the hand runs until the next stop, since no stop event follows the registration. An activity that is already destroyed but not finishing when showFromSource is called still passes the isFinishing check. Testing isDestroyed as well would need API level 17, and the minimum level of the project still has to be checked, so I leave that condition alone. Callers of showFromSource and dismiss keep the same signatures.

A test should show the dialog, destroy the activity, and assert that shown is false, that the dialog is no longer showing, and that no dismissal has been recorded. A companion case should close it through the icon with an unrated app and assert exactly one recorded dismissal. For the hand, I would stop and restart the activity once before any star is tapped and once after, and expect the animator to be started only in the first case. A last case should destroy an unrelated activity and confirm that the dialog stays up with shown still true.

@@ -3,16 +3,20 @@
  * Tapping a star fills it and every star to its left through updateStars, stops the hand and makes
  * the dialog cancelable; only a five-star choice reveals the rate button, which opens the store
  * listing and marks the app rated. showFromSource starts the hand and sets the shared
- * RateHandler's shown flag. dismiss clears that flag, stops the animation and records a dismissal
- * when the app is not rated, so a pending rate message cannot open a second dialog while this one
- * is up.
+ * RateHandler's shown flag, so a pending rate message cannot open a second dialog while this one
+ * is up. dismiss clears that flag, stops the animation and records a dismissal when the app is not
+ * rated. While it is up, the dialog also follows its activity: the hand rests while the activity
+ * is stopped, and when the activity is destroyed the dialog closes and clears the flag without
+ * recording a dismissal.
  */
 package com.galvitor.easy.rate
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,6 +53,9 @@
     private val rateDataManager: GpRateDataManager
     private val handAnimator: ObjectAnimator
 
+    // Registered with the application while the dialog is up, null otherwise.
+    private var activityCallbacks: ActivityCallbacks? = null
+
     init {
         activity = context
         setContentView(R.layout.dialog_gp_rate)
@@ -78,7 +85,7 @@
 
         rateDataManager = DataManager.getInstance().gpRateDataManager
         // Moves the hand from -100 to -70 px and back over 800 ms, repeating until cancelled; it
-        // is started in showFromSource.
+        // is started in startHand, when the dialog shows and when its activity comes back.
         handAnimator = ObjectAnimator
             .ofFloat(handView, "translationY", -100f, -70f, -100f)
         handAnimator.setDuration(800).repeatCount = ValueAnimator.INFINITE
@@ -145,7 +152,7 @@
     /**
      * Selects the first star through the tapped one and clears the rest, so tapping the third star
      * leaves stars 1 to 3 selected and 4 and 5 cleared. It also hides and stops the hand hint once
-     * a star is chosen.
+     * a star is chosen; startHand relies on the hidden view to leave the hint off from then on.
      */
     private fun updateStars(view: View) {
         handView.setVisibility(View.INVISIBLE)
@@ -189,12 +196,13 @@
 
     /**
      * Skips showing when the activity is finishing, so the dialog is not attached to a closing
-     * window.
+     * window. Once shown, the dialog follows the activity until it closes.
      */
     fun showFromSource(from: String) {
         if (!activity.isFinishing()) {
             super.show()
-            handAnimator.start()
+            followActivity()
+            startHand()
             // Sets the flag RateHandler checks, so no second dialog opens while this one is
             // visible.
             GpRateManager.handler.shown = true
@@ -202,17 +210,53 @@
     }
 
     /**
-     * Runs for every close path: the close icon, feedback, rate, or back press once the dialog is
-     * cancelable.
+     * Starts the hand hint unless a star has already hidden it or it is moving already.
+     */
+    private fun startHand() {
+        if (handView.getVisibility() == View.VISIBLE && !handAnimator.isStarted()) {
+            handAnimator.start()
+        }
+    }
+
+    private fun followActivity() {
+        if (activityCallbacks == null) {
+            val callbacks = ActivityCallbacks()
+            activity.getApplication().registerActivityLifecycleCallbacks(callbacks)
+            activityCallbacks = callbacks
+        }
+    }
+
+    /**
+     * The application keeps a strong reference to registered callbacks, so they must be removed
+     * on every close or they would hold on to the activity.
+     */
+    private fun unfollowActivity() {
+        val callbacks = activityCallbacks
+        if (callbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks)
+            activityCallbacks = null
+        }
+    }
+
+    /**
+     * Runs for every close path the user takes: the close icon, feedback, rate, or back press once
+     * the dialog is cancelable.
      */
     override fun dismiss() {
+        close(true)
+    }
+
+    /**
+     * Ends the showing and releases what it holds. byUser is false when the activity is destroyed
+     * under the dialog, which must not count as the user turning the rating down.
+     */
+    private fun close(byUser: Boolean) {
         super.dismiss()
-        if (handAnimator.isRunning()) {
-            handAnimator.cancel()
-        }
+        unfollowActivity()
+        handAnimator.cancel()
         // Counts a dismissal only while the user has not rated; after the rate button, setRated
         // has already run, so this is skipped.
-        if (!rateDataManager.isRated()) {
+        if (byUser && !rateDataManager.isRated()) {
             rateDataManager.recordDismiss()
         }
         if (statsHelper != null) statsHelper!!.release()
@@ -222,5 +266,42 @@
         GpRateManager.handler.shown = false
     }
 
+    /**
+     * Receives the events of every activity in the process, so each handler first checks that the
+     * event belongs to the activity this dialog is attached to.
+     */
+    private inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@GpRateDialog.activity) {
+                startHand()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@GpRateDialog.activity) {
+                handAnimator.cancel()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The window is still attached here, so the dialog can be removed without leaking it.
+            if (activity === this@GpRateDialog.activity) {
+                close(false)
+            }
+        }
+    }
+
 
 }
